A stored or fetched video whose JSON lacks one expected key loses more than that key. Parsing stops at the first missing key, so later fields are dropped: a missing description also drops the date and the videoid. Videos with no date at all compare as equal to every other video, which makes list ordering inconsistent and can break sorting. Each present key should be applied on its own. Undated videos should sort after dated ones in a stable way. Callers should also be able to ask whether a video has all of its core fields.

Today parseJsonObject reads url, title, description, date and videoid in that order inside one try block. Every key except date goes through getString, and getString throws JSONException when the key is absent. The catch sits at the end of the block, so the first missing key ends parsing and nothing after it is set. Only the key that is really missing should be lost, not the ones that happen to come after it.

Take a stored row with _id "7" whose JSON text is {"url":"u","title":"t","date":"2020-01-02","videoid":"abc"}, with no description. Under the present lines the cursor constructor sets videoid to "7". Parsing then sets url "u" and title "t", and getString("description") throws. The video ends with description null, date null and videoid still "7", even though the JSON held both a date and a videoid. The list adapter checks getDate() for null before showing it, so this video shows no date at all, although one was stored.

The second weakness is in compareTo. When either date is null it returns 0, so a dateless video counts as equal to every other video. Take A dated "2021", B with a null date and C dated "2019". A equals B and B equals C, yet A comes before C. That breaks transitivity, and a sort that relies on the Comparable contract can put such lists in arbitrary order, or reject the comparator outright. Null dates do occur: one fragment builds a video with the empty constructor and sets only its videoid, so its date stays null.

Both problems come from the same source, which is incomplete video records, so I handle them together. I make parsing tolerant key by key, I give dateless videos a fixed place in the ordering, and I let callers ask whether the core fields are there. That last part matters because tolerant parsing now lets a partial video through with some fields filled and some null. A caller that wants to skip broken rows needs a plain way to tell.

For parsing I considered switching every getString to optString. That would turn a missing description into "" instead of null, and callers would no longer be able to tell "absent" from "empty". It would also hide the absence from any completeness check. Instead I add a small private readString helper. It returns null when the key is absent and otherwise returns getString's result. Because has() is checked first, getString cannot fail for a missing key. I still keep a catch around it because getString declares JSONException, a checked exception that must be caught or declared. For a present value, getString and optString convert it the same way, so present keys give exactly the text they give today.

Each required key is then applied only when readString returns something. A missing url, title, description or videoid leaves that field as it was. For the JSON constructor that means null. For the cursor constructors it means the row's _id stays in videoid when the JSON has no "videoid". The date keeps its documented behaviour: a missing key still gives the empty string, as optString did. The order of the setters stays url, title, description, date, videoid.

Running the earlier row through the new lines gives url "u", title "t", description null, date "2020-01-02" and videoid "abc". A complete JSON object gives exactly the fields it gives today, because none of its keys are missing and every value is read the same way.

The comment in the single-argument cursor constructor now says that the _id is kept "only if parsing stops early". That stops being accurate, since parsing no longer stops early on a missing key. The _id now survives when the JSON has no "videoid" or when the JSON text cannot be parsed at all, and the comment has to say that. The inline comment in parseJsonObject that uses the missing-description example also becomes false, so I rewrite it to describe the new outcome. The class header describes the read order and the sort rule, and it changes to match as well.

For ordering, I treat a date as present only when it is non-null and non-empty, through a private hasDate helper. Two dated videos still compare in reverse text order, greatest first, exactly as now. A dated video always comes before an undated one, and two undated videos are equal. For the empty string this is the same as today: with the reverse comparison "" already sorted after any non-empty date, and "" against "" gave 0. The only difference is for null dates, which move from "equal to everything" to "after every dated video". With A, B and C from above the order becomes A, C, B, and every pair agrees with that order.

I thought about keeping null and "" apart, for example with null after "". Both mean "no date" to a reader of the list, though. Splitting them would add an ordering distinction that nothing in the program relies on, so one bucket is simpler and keeps the contract easy to check.

The completeness query is a public isComplete. It is true when url, title, description and videoid are all non-null. It looks at the fields rather than at what parsing saw, so it gives a sensible answer for videos built through setters too. date is left out because it is optional and parsing always fills it with at least "". type and the scheduled start time are left out because only setters fill them. For the earlier row isComplete is false, since description is null. For a video built empty with only a videoid set, it is also false.

Nothing callers use changes its name or signature. The getters still return null for fields that were never set. getType still starts as "". The upcoming-video code that sets the date from optString still stores "" or a date string, and it sorts as before. The stored JSON format is untouched, because only reading changes.

Tests should pin several things. First, a JSON object missing each required key in turn should still apply all the other keys. Second, a cursor row whose JSON lacks "videoid" should keep the _id. Third, a missing "date" should give "" and not null. Fourth, isComplete should be true for a full object and false when any one of the four keys is missing. For sorting, a list mixing dated videos, a null date and an empty date should come out with dates descending and both undated videos last. The comparator should also be symmetric and transitive across such triples, checked directly on the A, B, C case.

@@ -1,8 +1,11 @@
 /*
  * Holds one video's details, built empty, from a JSON object, or from a stored database row whose
  * JSON text is parsed. Every route that fills it ends in parseJsonObject, which reads url, title,
- * description, date and videoid in that order. compareTo sorts videos by their date strings,
- * greatest first. type and scheduled start time are set only through setters.
+ * description, date and videoid in that order, each on its own: a missing key leaves only its own
+ * field untouched and never stops the keys after it. isComplete tells whether url, title,
+ * description and videoid all hold a value. compareTo sorts videos by their date strings,
+ * greatest first, with videos lacking a date after every dated one. type and scheduled start time
+ * are set only through setters.
  */
 package com.peldaren.mil.model;
 
@@ -33,8 +36,8 @@
     }
 
     public YouTubeVideo(Cursor cursor) {
-        // Kept only if parsing stops early; a complete JSON object replaces it with its own
-        // "videoid".
+        // Kept when the JSON has no "videoid" or cannot be parsed at all; otherwise the JSON's
+        // own "videoid" replaces it.
         videoid = cursor.getString(cursor.getColumnIndex("_id"));
         try {
             JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
@@ -67,6 +70,10 @@
         parseJsonObject(jsonObject);
     }
 
+    private boolean hasDate() {
+        return date != null && date.length() > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,19 +83,44 @@
     }
 
     private void parseJsonObject(JSONObject jobj) {
+        // Each key is read on its own, so a missing key leaves only its own field as it was and
+        // never stops the keys after it. E.g. JSON lacking "description" still sets url, title,
+        // date and videoid, leaving description null.
+        String value = readString(jobj, "url");
+        if (value != null) {
+            setUrl(value);
+        }
+        value = readString(jobj, "title");
+        if (value != null) {
+            setTitle(value);
+        }
+        value = readString(jobj, "description");
+        if (value != null) {
+            setDescription(value);
+        }
+        // date is optional: a missing key gives an empty string.
+        value = readString(jobj, "date");
+        setDate(value != null ? value : "");
+        // A missing "videoid" keeps whatever was there, such as the cursor's _id.
+        value = readString(jobj, "videoid");
+        if (value != null) {
+            setVideoid(value);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, converted the same way getString converts it, or null
+     * when the key is absent.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return null;
+        }
         try {
-            // Required keys use getString, which throws on a missing key and skips every later
-            // set. E.g. JSON lacking "description" sets url and title, leaves date null, and keeps
-            // the cursor's _id as videoid.
-            setUrl(jobj.getString("url"));
-            setTitle(jobj.getString("title"));
-            setDescription(jobj.getString("description"));
-            // date is optional: a missing key gives an empty string.
-            setDate(jobj.optString("date"));
-            setVideoid(jobj.getString("videoid"));
-
+            return jobj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,6 +132,15 @@
         return checked;
     }
 
+    /**
+     * Tells whether url, title, description and videoid all hold a value. A video whose JSON
+     * lacked any of these keys reports false; date, type and scheduled start time are not
+     * considered.
+     */
+    public boolean isComplete() {
+        return url != null && title != null && description != null && videoid != null;
+    }
+
     public String getVideoid() {
         return videoid;
     }
@@ -151,12 +192,20 @@
 
     @Override
     public int compareTo(YouTubeVideo youtubeVideo) {
-        // Reverse text comparison of dates; if either is null the pair counts as equal. Parsed
-        // videos without a date hold "", so they sort last.
-        if (getDate() != null && youtubeVideo.getDate() != null) {
-
+        // Reverse text comparison of dates, greatest first. A video without a date, whether it
+        // holds null or the "" a parsed video gets for a missing key, sorts after every dated
+        // video, and two such videos count as equal, so the ordering stays consistent.
+        boolean dated = hasDate();
+        boolean otherDated = youtubeVideo.hasDate();
+        if (dated && otherDated) {
             return youtubeVideo.getDate().compareTo(getDate());
-        } else
-            return 0;
+        }
+        if (dated) {
+            return -1;
+        }
+        if (otherDated) {
+            return 1;
+        }
+        return 0;
     }
 }
